The catalogue tests check too much at once and report failures poorly. One test covers the signed-out home page, its list titles, a linked card list, a channel and a stream manifest, so the first failure hides the rest. A link of an unexpected form is passed on unchecked, and a recording call that succeeds or fails for a non-HTTP reason is reported only as a missing status. The single manifest period is mentioned but never checked. Each behaviour should fail separately with a message that names the cause, and every present check must be kept.

The test homePageAndItsLinksComeFromTheStandIn follows a chain of five steps. It expects null from getPageBuilder before sign-in, then checks the four list titles, the card list behind a link, the channel behind a live card, and finally the DASH manifest of that channel's stream. JUnit stops a test at its first failed assertion. If one movie title changes in the card list, the channel and manifest checks never run, and the test name does not say which step broke.

The steps depend on each other less than the layout suggests. The card list and the channel both need a signed-in viewer and the home page, but the channel does not need the card list's content. I therefore split the chain into three tests: one for the home page before and after sign-in, one for the movies link, and one for the channel with its manifest. The signed-out check stays in the same test as the sign-in, because the contrast between null and four titles is what that test is about. The channel and the manifest also stay together, since the manifest address comes from the channel.

The link translation has a weakness of its own. Regex replace returns its input unchanged when nothing matches, and substringBefore returns the whole string when the delimiter is absent. Suppose the translated link were "api/abc/home". If the card list check before it still passed, the present lines would take that whole string as the product path and ask getChannelInfo for "api/abc/home/channels/" plus the card's id. The test would probably then fail on the null assertion after getChannelInfo, which says nothing about the link. With the new listPath helper, a link that lacks either the production prefix or "/lists/" fails at once, and the message contains the link itself.

I keep the regular expression and its replacement exactly as they are, so a well-formed link still gives the same path. Two tests now need the translation, which is another reason for a helper. It takes the href as a plain String, so it does not have to name the type of the home page. I considered putting the whole walk from home page to channel into a helper as well, but only one test would use it, and the steps are easier to read in the test body.

The refused recording has a similar reporting problem. The present assertion looks for an HttpException as the cause of the failure, then as the failure itself, and compares its code with 409. If getRemoteRecord succeeds for the offline decoder, exceptionOrNull gives null and the assertion reports that it expected 409 but got null. If the call fails on a broken connection, with no HttpException at either level, the report is exactly the same and the real exception is lost. These two situations need different fixes, so the test should tell them apart.

The new refusalStatus helper does so. A call that succeeds raises an AssertionError saying that the call was not refused. A failure without an HTTP status raises another AssertionError that carries the original exception as its cause, so the stack trace survives. A refusal with status 409 still gives 409, whether the HttpException is wrapped or not, and the cause is still examined first. Any other status, such as 404, still fails the comparison and shows both numbers.

I also give the refusal its own test, apart from linkedDecodersAndRemoteRecording. Today a change in the decoder list or in the confirmation message would keep the offline case from running at all. The listing and the successful recording remain together with their expected values untouched, and the comment above them now speaks only of the online decoder.

The comment about the manifest says it has one period with a video and an audio set, yet only period 0 is inspected. A manifest with a second period would pass today. DashManifest offers a period count, so I assert that it is 1 before comparing the adaptation set types with 2 and 1. Apart from the link form that listPath checks, this is the one new expectation about served content, and it only states what the comment already claims.

With more tests, the shared repository lookup is worth writing once. I make catalogue a property with a getter rather than a stored value, because a stored value would be evaluated when the test instance is constructed, before setUp sets the app.server property. One point still has to be checked by running the class in different orders: the signed-out assertion needs a session that no earlier test has left signed in. The present class already has other tests that sign in, so this is not a new dependency, but more sign-in tests make it more important.

@@ -6,10 +6,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.HttpException
 import stubs.backend.BackendServer
 
 /** The app's catalogue repository reads the home page, and the lists and channels it links to, from the stand-in. */
@@ -17,6 +19,9 @@
 class PageBuilderTest {
 
     private lateinit var server: BackendServer
+
+    /** Looked up on each use, so that no test reads it before setUp has named the server. */
+    private val catalogue get() = AppComponents.appManager.pageApi
 
     @Before
     fun setUp() {
@@ -35,39 +40,73 @@
         SignedIn.viewer("viewer@example.com", "secret-1")
     }
 
+    /** The app turns a list link's virtual://<prod>_production/... into api/<prod>/... on its server. */
+    private fun listPath(href: String): String {
+        val production = Regex("^virtual://([^/]+)_production")
+        assertTrue("Not a catalogue list link: $href", production.containsMatchIn(href) && "/lists/" in href)
+        return href.replace(production, "api/$1")
+    }
+
+    /** The home page is kept from a signed-out viewer and shows its lists after sign-in. */
     @Test
-    fun homePageAndItsLinksComeFromTheStandIn() = runBlocking {
-        val pages = AppComponents.appManager.pageApi
-        assertNull(pages.getPageBuilder())
+    fun homePageNeedsASignedInViewer() = runBlocking {
+        assertNull(catalogue.getPageBuilder())
         logIn()
 
-        val home = pages.getPageBuilder()!!
+        val home = catalogue.getPageBuilder()!!
         assertEquals(listOf("Live Now", "Popular Movies", "For the Kids", "Channel Groups"), home.lists.map { it.title })
-        // The app turns a link's virtual://<prod>_production/... into api/<prod>/... on its server.
-        val listLink = home.lists[1].links.first { it.rel.contains("list") }.href!!.replace(Regex("^virtual://([^/]+)_production"), "api/$1")
-        assertEquals(listOf("The Long Road", "Harbour Lights", "Cold Front"), pages.getCardList(listLink)!!.items.map { it.title })
-        val channel = pages.getChannelInfo(listLink.substringBefore("/lists/") + "/channels/" + home.lists[0].items[1].id)!!
+    }
+
+    @Test
+    fun moviesLinkOpensItsCardList() = runBlocking {
+        logIn()
+        val home = catalogue.getPageBuilder()!!
+
+        val path = listPath(home.lists[1].links.first { it.rel.contains("list") }.href!!)
+        assertEquals(listOf("The Long Road", "Harbour Lights", "Cold Front"), catalogue.getCardList(path)!!.items.map { it.title })
+    }
+
+    /** A card of the live list opens its channel, and the player reads the manifest of the channel's stream. */
+    @Test
+    fun liveCardOpensItsChannelAndManifest() = runBlocking {
+        logIn()
+        val home = catalogue.getPageBuilder()!!
+
+        val product = listPath(home.lists[1].links.first { it.rel.contains("list") }.href!!).substringBefore("/lists/")
+        val channel = catalogue.getChannelInfo(product + "/channels/" + home.lists[0].items[1].id)!!
         assertEquals("Sport Two", channel.name)
-        assertEquals(server.baseUrl() + "/media/SPORT2/manifest.mpd", channel.streams[0].playerUrl[0].href)
-        // The player reads the stream's manifest: one period of a video and an audio set.
+        val playerUrl = channel.streams[0].playerUrl[0].href
+        assertEquals(server.baseUrl() + "/media/SPORT2/manifest.mpd", playerUrl)
+        // One period of a video and an audio set.
         val manifest = com.seltetor.now.android.presentation.video.exo.PlayerHelper.loadDashManifest(
-            AppComponents.getInstance(), channel.streams[0].playerUrl[0].href)
+            AppComponents.getInstance(), playerUrl)
+        assertEquals(1, manifest.periodCount)
         assertEquals(listOf(2, 1), manifest.getPeriod(0).adaptationSets.map { it.type })
     }
 
-    /** The same repository lists the viewer's decoders and sets a recording on an online one only. */
+    /** The same repository lists the viewer's decoders and sets a recording on the online one. */
     @Test
     fun linkedDecodersAndRemoteRecording() {
         logIn()
-        val catalogue = AppComponents.appManager.pageApi
 
         val cards = catalogue.getLinkedSmartcards().toBlocking().value()
         assertEquals(listOf("4012345678" to true, "4087654321" to false), cards.map { it.smartCardNumber to it.decoderOnline })
         assertEquals("Recording of NEWS1-1800 set on Living room decoder",
             catalogue.getRemoteRecord("4012345678", "NEWS1-1800").toBlocking().value().message)
-        val offline = runCatching { catalogue.getRemoteRecord("4087654321", "NEWS1-1800").toBlocking().value() }
-        assertEquals(409, (offline.exceptionOrNull()?.cause as? retrofit2.HttpException)?.code()
-            ?: (offline.exceptionOrNull() as? retrofit2.HttpException)?.code())
+    }
+
+    /** The HTTP status of a refused call, whose exception may be wrapped in another one. */
+    private fun refusalStatus(call: () -> Any?): Int {
+        val failure = runCatching(call).exceptionOrNull() ?: throw AssertionError("The call was not refused")
+        val refusal = failure.cause as? HttpException ?: failure as? HttpException
+        return refusal?.code() ?: throw AssertionError("The call failed without an HTTP status", failure)
+    }
+
+    @Test
+    fun offlineDecoderRefusesARecording() {
+        logIn()
+
+        assertEquals(409, refusalStatus { catalogue.getRemoteRecord("4087654321", "NEWS1-1800").toBlocking().value() })
     }
 
     /** A live card's ad request (CardListViewModel.getAdRequest) comes from the channel's current event and points the ad SDK at the stand-in. */
